The fluct video unit can lose track of the app session lock. showVideo takes the lock and queues a show whenever the unit looks available. It still looks available after a show is queued and until the SDK reports the start, so a second playVideo in that window queues a second show. The reward-and-close and failure handlers also release the lock whether or not this unit took it. And when no activity is present, showVideo does nothing and sends no callback. Each show should take the lock once and release it once, and a show that cannot start should report failure.

Today showVideo checks isVideoAvailable, which returns isReady && !isPlaying. It then sets the session lock to true and posts a FluctShowTask to the UI thread. isPlaying only becomes true in d, the started callback, and that arrives some time after the task runs. Between the post and d, the unit still reports itself ready and not playing. A game that calls playVideo again in that window, for example from a double tap or a retry on the next frame, passes the same check, sets the lock again and posts a second show task.

The release side is just as loose. Both e (reward then closed) and the error form of a call setAppSessionLock(false) unconditionally. setAppSessionLock looks like a plain on/off switch rather than a counter. So one release undoes every take, and any stray or repeated callback can clear a lock that something else now holds. The lock's lifetime ends up tied to whichever callback happens to arrive, not to the show that took it.

There is also a quiet path in showVideo itself. If the unit is available but SmartApplication has no activity, the inner if simply falls through. No lock is taken, no task is posted, and onAdsVideoFailed is never sent. A game waiting for a ready, started or failed event after calling playVideo waits forever.

I want the unit to remember that a show it started is in flight. I'll add a private isShowing flag. showVideo sets it just before taking the lock and posting FluctShowTask. A small private helper, releaseShowLock, checks it and clears it before setting the lock to false. e and the error form of a call that helper instead of setting the lock directly. The lock is then released exactly once per show that took it, and never by a callback that has no show of its own.

isVideoAvailable also gets !isShowing, so a unit with a pending show no longer reports itself available. In showVideo, a call made while isShowing is set returns at once. The show already in flight will answer through d, e or the error form of a, and sending onAdsVideoFailed for a video that is about to play or is playing would mislead the game. The other option was to let the second call fall into the failure branch, since it would no longer pass the availability check. But a failed event would contradict the started and reward events the first show still sends. Returning silently keeps one stream of events per show. Callers will notice that extra playVideo calls during a show are now ignored, where before a call during playback produced a failed callback.

The no-activity case joins the not-available case. When the activity is null, showVideo leaves the lock alone and sends onAdsVideoFailed if video callbacks are on. The same is true when nothing is ready. I restructure showVideo so the successful post returns and everything else reaches one failure branch, rather than duplicating the callback.

Take a ready unit with isReady true and isPlaying false, and a game that calls playVideo twice before the SDK reports the start. Today both calls see isVideoAvailable return true, so the lock is set true twice and two FluctShowTask instances are posted. When the first video closes, e sets the lock to false while the second task may still be about to show. Under the new lines, the first call sets isShowing and posts one task. The second call sees isShowing and returns. e then clears isShowing, releases the lock once, and reloadIfNeeded can queue the next load because isPlaying is false again.

Second example: the unit is ready but getActivity returns null. Today playVideo produces nothing at all. Afterwards the game receives onAdsVideoFailed when video callbacks are enabled, and isShowing stays false. The unit remains available for a later attempt once an activity exists.

Some things stay as they are. The callbacks in e and the error form of a still fire in the same order whether or not a show was pending, and both still reset isPlaying and call reloadIfNeeded. d is untouched and still moves the unit from ready to playing. reloadIfNeeded needs no new condition: while a show is pending, either isReady (before d) or isPlaying (after d) already blocks a reload, and both handlers clear isShowing before they call it. The class comment on FluctVideoAd says the error form of a releases the lock. It now needs to say it does so only when showVideo took it. The comments on e and showVideo change to match as well.

A test should pin down several cases. Two playVideo calls on a ready unit post one show, and isVideoAvailable is false straight after the first call. A simulated e or error-form a releases the lock once, and a second simulated e does not touch it. With no activity, playVideo on a ready unit reports failure and leaves the lock alone. The existing test that creates a unit, sees it unavailable, makes it ready and plays should keep passing, since it probably checks nothing after playVideo.

@@ -140,8 +140,8 @@
     /**
      * The overridden a through e methods are told apart only by their bodies below. a reports
      * ready, d reports started, and e reports reward then closed. The a overload taking an error
-     * reports failure and releases the lock, and the b overload taking an error starts the retry
-     * timer.
+     * reports failure and releases the lock when showVideo took it, and the b overload taking an
+     * error starts the retry timer.
      */
     class FluctVideoAd implements jp.fluct.fluctsdk.g.a_2 {
         jp.fluct.fluctsdk.g video;
@@ -150,6 +150,11 @@
         private String unitId;
         private boolean isReady = false;
         private boolean isPlaying = false;
+        /**
+         * True from the moment showVideo takes the session lock until e or the error form of a
+         * gives it back; the unit reports unavailable while it is set.
+         */
+        private boolean isShowing = false;
 
         FluctVideoAd(String gid, String uid) {
             groupId = gid;
@@ -210,7 +215,17 @@
 
 
         /**
-         * Releases the session lock taken by showVideo, returns to idle and queues the next load.
+         * Gives back the session lock only when showVideo took it for this unit, so a stray or
+         * repeated callback cannot release a lock held for something else.
+         */
+        private void releaseShowLock() {
+            if (!isShowing) return;
+            isShowing = false;
+            CommonFunction.getInstance().setAppSessionLock(false);
+        }
+
+        /**
+         * Releases the session lock if showVideo took it, returns to idle and queues the next load.
          */
         @Override
         public void e(String groupId, String unitId) {
@@ -221,31 +236,37 @@
                 CommonFunction.onAdsVideoClosed();
 
             isPlaying = false;
-            CommonFunction.getInstance().setAppSessionLock(false);
+            releaseShowLock();
             reloadIfNeeded();
         }
 
         /**
-         * Takes the session lock before posting FluctShowTask; when nothing is ready, the failed
-         * callback fires at once.
+         * Takes the session lock before posting FluctShowTask, once per show; a call made while
+         * a show is still pending or playing is ignored, since that show reports its own events.
+         * When nothing is ready or there is no activity to show on, the failed callback fires at
+         * once and the lock is left alone.
          */
         public void showVideo() {
+            if (isShowing) return;
+
             if (isVideoAvailable()) {
                 Activity act = SmartApplication.getInstance().getActivity();
                 if (act != null) {
+                    isShowing = true;
                     CommonFunction.getInstance().setAppSessionLock(true);
                     act.runOnUiThread(new FluctShowTask(this));
+                    return;
                 }
-            } else {
-                if (CommonFunction.getInstance().getVideoCallback())
-                    CommonFunction.onAdsVideoFailed();
-            }
+            }
+
+            if (CommonFunction.getInstance().getVideoCallback())
+                CommonFunction.onAdsVideoFailed();
         }
 
         public boolean isVideoAvailable() {
             if (video == null) return false;
             reloadIfNeeded();
-            return isReady && !isPlaying;
+            return isReady && !isPlaying && !isShowing;
         }
 
         /**
@@ -286,7 +307,7 @@
         }
 
         /**
-         * Returns to idle, releases the session lock and queues a reload.
+         * Returns to idle, releases the session lock if showVideo took it and queues a reload.
          */
         @Override
         public void a(String groupId, String unitId, jp.fluct.fluctsdk.e_2 error) {
@@ -295,7 +316,7 @@
 
             isReady = false;
             isPlaying = false;
-            CommonFunction.getInstance().setAppSessionLock(false);
+            releaseShowLock();
             reloadIfNeeded();
         }
 
